The steering-wheel key decoding on this car can leave a key stuck down. Two cases cause it. A press of a second key arrives before the first key's release. Or a release frame carries a different known CAN code than the key that was pressed. Either way the first key never gets its release event. Shutting the module down while a key is held has the same effect.

Every press should be paired with exactly one release. The release should belong to the key actually held, and the module should start and stop with no key held.

Today the 0x01 branch of onHandle does two jobs in one pass. It searches KeyCanKeyTable for the CAN code in byte 2 and writes the matching row into TemCanKey as soon as it finds one. That happens before it even tests byte 3, the press state. A nonzero byte 3 then sends keyEvent(key, 0) for the found row. A zero byte 3 sends keyEvent(key, 1) for whatever TemCanKey holds and resets it to 0xFF.

Because TemCanKey is overwritten on every matching frame, the remembered row is not really "the key that is held". It is "the last known code seen on any key frame". That difference is where the stuck keys come from.

The first case is a press of another key while one is held. Take a press of CAN code 14, which is row 5 and key 34, followed by a press of code 15, which is row 6 and key 35, and then a release frame carrying code 0. The present lines send keyEvent(34, 0), then keyEvent(35, 0) with TemCanKey now 6, then keyEvent(35, 1). Key 34 never sees a release, and whatever HandlerAnalysis does with a held key probably keeps doing it.

The second case is a release frame that carries a known code. The comment above the release branch says the release reports the remembered row "whatever code the release frame carries". That is only true when the release frame's code is 0, not in the table, or the held key's own code. If a press of code 14 is followed by a release frame carrying code 15, the loop overwrites TemCanKey with 6 before the release branch runs. The code sends keyEvent(35, 1) for a key that was never pressed and forgets key 34 for good. So the comment and the code disagree, and the code is the worse of the two.

The third case is the lifecycle. in() and out() are empty. When the module is taken out with a key held, no release is ever sent. TemCanKey also keeps its old row, which the next release frame after a later in() would report.

I want TemCanKey to mean exactly "the row whose press has been sent and whose release has not". The rules follow from that:
- A press of a known row that differs from the held row first releases the held row, then presses the new one.
- A press of the same row sends the press again without a release in between. That keeps the current behaviour for frames that repeat while the key is held, which HandlerAnalysis may rely on for auto-repeat.
- A press of an unknown code sends nothing and leaves the held key alone, as today.
- A release frame releases the held key whatever code it carries, which makes the existing comment true.
- out() releases the held key, and in() clears the state.

With the new lines, the first example gives keyEvent(34, 0), keyEvent(34, 1), keyEvent(35, 0), keyEvent(35, 1). The second example gives keyEvent(34, 0) and then keyEvent(34, 1), with nothing sent for code 15. A press of 14 followed by out() gives keyEvent(34, 0) and then keyEvent(34, 1).

To keep the three paths from each repeating the bounds checks, I am splitting the branch into a few small private helpers:
- findKeyRow returns the row for a CAN code, or -1 when nothing matches.
- onKeyPress applies the press rules.
- isKeyHeld tests whether TemCanKey names a real row.
- releaseHeldKey sends the release of the held row, if there is one, and resets TemCanKey.

The release branch and out() both call releaseHeldKey, so the two release paths cannot drift apart.

findKeyRow returns -1 for CAN code 0 straight away. This replaces the old `CanKey != 00` test inside the loop. No row carries code 0, so the result is the same, but the intent is now stated once.

The 0xFF sentinel gets a name, NO_KEY, so the field initialiser, the reset and the check in isKeyHeld all refer to the same value. I keep the field names CanKey and TemCanKey as they are, because they are package-visible and something in the package may read them. CanKey still holds the last CAN code read from a key frame, as its comment says.

isKeyHeld still checks the range against KeyCanKeyTable.length as well as the sentinel, as the present release branch does. A bad value in TemCanKey can then never index past the table.

I considered fixing this inside the existing loop by only assigning TemCanKey on press frames. That would cure the second case but not the first. I would also still need the release logic in a second place for out().

I also considered ignoring repeated press frames of the held key. That would change what HandlerAnalysis receives today, and nothing in this class shows repeats to be wrong, so they stay.

Two table rows can share a key code. Codes 18 and 72 both map to 29, for instance. Pressing 18 then 72 now sends 29 down, 29 up, 29 down. That is the honest reading of two distinct CAN keys, and it still leaves exactly one release pending.

One thing I cannot settle from this class alone is threading. out() probably runs on the same thread that delivers frames, but that still has to be checked. If it does not, the release in out() could race with a frame in flight. The consequence could be a doubled release or a key left down, since the helpers send the event and update TemCanKey in separate steps.

out() only sends a release if a key is held. A key can only be held if a press was decoded while DataCanbus.isAnalysisByServer() was true, so out() does not need its own check of that flag.

The radar and temperature branches, cmd, get and register are untouched. The class header comment claims the lifecycle methods do nothing, so it needs correcting. The field comment on TemCanKey needs to say "held key" rather than "last pressed key" and point at NO_KEY.

A test should pin down four sequences:
- Press of 14, press of 15, release: four events, in the order given above.
- Press of 14, then a release frame carrying 15: only keyEvent(34, 1) after the press.
- Press of an unknown code such as 5 while 14 is held, then a release: keyEvent(34, 1) and nothing for code 5.
- out() with 14 held: exactly one keyEvent(34, 1), and a following release frame after in() sends nothing.

@@ -2,8 +2,9 @@
  * Turns raw CAN frames for this car into key, rear radar and outside-temperature events, picking
  * the decoder by the frame type in data[start]. Each branch acts only when
  * DataCanbus.isAnalysisByServer() is true. Key decoding maps the CAN code through KeyCanKeyTable
- * and keeps the matched row index in TemCanKey between calls, so a press frame has to arrive
- * before its release frame. The lifecycle, command and callback methods do nothing, and get
+ * and keeps the row index of the held key in TemCanKey between calls, so a press frame has to
+ * arrive before its release frame. A press of another key, or out(), first releases the held
+ * key, and in() starts with no key held. The command and callback methods do nothing, and get
  * returns null.
  */
 package module.canbus;
@@ -27,10 +28,14 @@
      */
     int CanKey = 0;
     /**
-     * Row index in KeyCanKeyTable of the last pressed key, not a key code; 0xFF lies past the
-     * table's 45 rows and means no key is held.
-     */
-    int TemCanKey = 0xFF;
+     * Value of TemCanKey when no key is held; it lies past the table's 45 rows.
+     */
+    static final int NO_KEY = 0xFF;
+    /**
+     * Row index in KeyCanKeyTable of the held key, not a key code: its press has been sent and
+     * its release has not. NO_KEY means no key is held.
+     */
+    int TemCanKey = NO_KEY;
     // {CAN key code, key code}
     int[][] KeyCanKeyTable = {
         { 1, 7 },
@@ -80,6 +85,57 @@
         {241, 8 }
     };
     
+    /**
+     * Returns the row of KeyCanKeyTable whose CAN key code is canKey, or -1 when no row
+     * matches. CAN code 0 never matches, as no row carries it.
+     */
+    private int findKeyRow(int canKey) {
+        if (canKey == 0) {
+            return -1;
+        }
+        for (int i = 0; i < KeyCanKeyTable.length; i++) {
+            if (canKey == KeyCanKeyTable[i][0]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when TemCanKey names a row of KeyCanKeyTable.
+     */
+    private boolean isKeyHeld() {
+        return TemCanKey != NO_KEY && TemCanKey >= 0
+                && TemCanKey < KeyCanKeyTable.length;
+    }
+
+    /**
+     * Handles a press of the given row. A press of another row while a key is held first
+     * releases the held key, so no key is left down without its release. A press of the held
+     * row sends the press again. A row of -1 (unknown code) sends nothing and keeps the held
+     * key.
+     */
+    private void onKeyPress(int row) {
+        if (row < 0) {
+            return;
+        }
+        if (isKeyHeld() && TemCanKey != row) {
+            releaseHeldKey();
+        }
+        TemCanKey = row;
+        HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], 0);
+    }
+
+    /**
+     * Sends the release of the held key, if any, and forgets it.
+     */
+    private void releaseHeldKey() {
+        if (isKeyHeld()) {
+            HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
+        }
+        TemCanKey = NO_KEY;
+    }
+
 	@Override
 	public void onHandle(byte[] data, int start, int length) {
 		switch (data[start]) {
@@ -88,32 +144,15 @@
                 // Byte 3 is the press state: nonzero is a press, zero a release.
                 final int data2 = data[start + 3];
                 CanKey = data[start + 2] & 0xff;
-                int i = 0;
-                // When no row matches, the loop ends with i equal to the table length, which the
-                // press branch checks before indexing.
-                for (; i < KeyCanKeyTable.length; i++) {
-                    if (CanKey == KeyCanKeyTable[i][0]) {
-                        if (CanKey != 00) {
-                            TemCanKey = i;
-                        }
-                        break;
-                    }
-                }
                 if ((data2 & 0xFF) != 00) {
-                    if (i < KeyCanKeyTable.length) {
-                        HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1],
-                                0);
-                    }
+                    // A press of CAN code 15 while code 14 is held sends key 34 with 1 and then
+                    // key 35 with 0.
+                    onKeyPress(findKeyRow(CanKey));
                 } else {
                     // A release reports the remembered row, whatever code the release frame
                     // carries: a press of CAN code 14 stores row 5 and sends key 34 with 0, and
                     // the next release sends key 34 with 1.
-                    if (TemCanKey < KeyCanKeyTable.length
-                            && TemCanKey != 0xFF) {
-                        HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1],
-                                1);
-                    }
-                    TemCanKey = 0xFF;
+                    releaseHeldKey();
                 }
             }
             break;
@@ -156,6 +195,9 @@
 	}
     @Override
     public void in() {
+        // Start with no key held; nothing from before the last out() is carried over.
+        CanKey = 0;
+        TemCanKey = NO_KEY;
     }
     @Override
 	public void cmd(int cmdCode, int[] ints, float[] flts, String[] strs)
@@ -172,6 +214,9 @@
 	}
 	@Override
 	public void out() {
+		// Do not leave a key down when the module stops receiving frames.
+		releaseHeldKey();
+		CanKey = 0;
 	}
 
 }
